When the soft keyboard is open and a page's content area does not begin at the very top of the window, for instance because a status bar or title bar sits above it, the resized content is too tall. Its lowest strip, as high as the space above the content, stays behind the keyboard and can hide an input row or button. The content should end where the keyboard begins, also if the content area moves up or down while the keyboard stays open. Pages that begin at the top of the window, and the reported keyboard height, should stay as they are.

The layout callback reads the window's visible frame, takes its bottom edge, and uses that single number in two ways. Subtracted from the root view's height, it says how much of the window is hidden, which is a sound use because both are measured from the top of the window. Assigned to params.height, it becomes the content's height, and that is where things go wrong: a bottom coordinate equals a height only when the view starts at coordinate zero.

The name visibleHeight hides the mix-up, and the comment beside it defends using the bottom instead of the frame's height so that a status bar does not count as hidden space. That argument holds for detecting the keyboard, but not for sizing the content. If the content's frame starts below a bar, the content is laid out from there and overshoots the keyboard's top by exactly that offset.

Take the numbers already in the comment, a root of 2000 and a visible bottom of 1200, and let the frame start at 80. Today hidden is 800, which is more than 500, so the content becomes 1200 tall, runs from 80 to 1280, and its last 80 pixels lie under the keyboard. With the frame's top subtracted it becomes 1120 tall and ends at 1200. With the frame at 0, both calculations give 1200, so truly full-screen pages see no difference.

For the offset I measure the android.R.id.content frame rather than the content view. Asking the content for its own position looks more direct, but that position can depend on the height I am about to set: a child with bottom gravity moves down as it shrinks, so each pass would subtract a larger top and shrink it again. The frame should stay put when its child changes size. The cost is that a top margin on the child itself is not accounted for, and I accept that, since such a page is no worse off than now. The frame is currently a local in the constructor, so it has to become a field.

The top is taken as the difference between the frame's and the root view's location in the window. Reading the frame's location alone would probably do in most cases, but if the platform pans the window to reveal a focused field, that shift can show up in the reported location. Both views carry the same shift, so subtracting one from the other cancels it.

The early return needs the same attention. It compares only the bottom edge, so if a bar above the content collapses while the keyboard is up, the frame moves from 80 to 0, the bottom stays at 1200, and the method returns before setting anything. The content would then stay 1120 tall and leave a gap of 80 above the keyboard. I therefore remember the frame's top next to the bottom and return only when both are unchanged. The layout pass caused by requestLayout still stops there, because resizing the content should move neither value. The starting bottom of -1 still forces the first full computation, so the remembered top can simply start at 0.

One edge remains: a frame that starts at or below the visible bottom would give a zero or negative height, and the negative values -1 and -2 mean match-parent and wrap-content in layout params. Clamping at zero keeps such a result from turning into one of those. The branch that puts originalHeight back when no keyboard is detected stays as it is.

The threshold and the derived keyboard height keep their formula, which matters because pages such as EpPlanDetailActivity implement onKeyboardHeightChanged and probably position their own views from it. A test should pin down a height of 1120 for the frame at 80, 1200 for the frame at 0, a keyboard height of 800 in both, and a second pass with the same bottom but a moved frame that resizes the content again.

@@ -47,6 +47,11 @@
      * when the activity has no such frame.
      */
     private final View content;
+    /**
+     * The android.R.id.content frame. Its top is where the content starts, and unlike the
+     * content's own top it does not depend on the height set here.
+     */
+    private final FrameLayout frame;
     private final boolean resize;
     /**
      * The height from the layout params at construction, restored once the keyboard hides;
@@ -56,7 +61,12 @@
     /**
      * Starts at -1 so the first layout pass always goes through the full computation.
      */
-    private int lastVisibleHeight = -1;
+    private int lastVisibleBottom = -1;
+    /**
+     * The frame's top at the last full computation; a move with the keyboard open needs a new
+     * content height even though the visible bottom is the same.
+     */
+    private int lastFrameTop;
     /**
      * Starts at 0, so listeners hear nothing until a keyboard first appears.
      */
@@ -80,7 +90,7 @@
     }
 
     public AndroidBug5497Workaround(Activity activity, boolean resize) {
-        FrameLayout frame = activity.findViewById(android.R.id.content);
+        this.frame = activity.findViewById(android.R.id.content);
         this.content = frame != null && frame.getChildCount() > 0 ? frame.getChildAt(0) : frame;
         this.resize = resize;
         ViewGroup.LayoutParams params = content == null ? null : content.getLayoutParams();
@@ -135,6 +145,18 @@
 
     public void stop() {
         detach();
+    }
+
+    /**
+     * The distance from the top of the root view to the top of the frame. Taking the difference
+     * of both locations cancels a shift of the whole window content.
+     */
+    private int frameTopInRoot() {
+        int[] frameLocation = new int[2];
+        int[] rootLocation = new int[2];
+        frame.getLocationInWindow(frameLocation);
+        frame.getRootView().getLocationInWindow(rootLocation);
+        return frameLocation[1] - rootLocation[1];
     }
 
     private void onLayout() {
@@ -142,24 +164,27 @@
         content.getWindowVisibleDisplayFrame(visible);
         // The bottom of the visible frame, not its height, is used, so a status bar at the top
         // does not count as hidden space.
-        int visibleHeight = visible.bottom;
-        // The requestLayout below triggers another global layout; with an unchanged bottom it
-        // returns here instead of resizing again.
-        if (visibleHeight == lastVisibleHeight) {
+        int visibleBottom = visible.bottom;
+        int frameTop = frameTopInRoot();
+        // The requestLayout below triggers another global layout; with an unchanged bottom and
+        // frame top it returns here instead of resizing again.
+        if (visibleBottom == lastVisibleBottom && frameTop == lastFrameTop) {
             return;
         }
-        lastVisibleHeight = visibleHeight;
+        lastVisibleBottom = visibleBottom;
+        lastFrameTop = frameTop;
         // Example: root 2000, bottom 1200 gives 800 hidden, which is more than 500, so height is
-        // 800 and content becomes 1200 tall. A bottom of 1880 hides only 120, so height is 0 and
-        // originalHeight returns.
+        // 800 and content becomes 1200 tall, or 1120 if the frame starts at 80. A bottom of 1880
+        // hides only 120, so height is 0 and originalHeight returns.
         int fullHeight = content.getRootView().getHeight();
-        int hidden = fullHeight - visibleHeight;
+        int hidden = fullHeight - visibleBottom;
         // less than a quarter of the window hidden is a navigation bar, not a keyboard
         int height = hidden > fullHeight / 4 ? hidden : 0;
         if (resize) {
             ViewGroup.LayoutParams params = content.getLayoutParams();
             if (params != null) {
-                params.height = height > 0 ? visibleHeight : originalHeight;
+                // negative heights have a special meaning in layout params, so stop at 0
+                params.height = height > 0 ? Math.max(0, visibleBottom - frameTop) : originalHeight;
                 content.requestLayout();
             }
         }
